CustomCheckView paints nothing at all while it is unchecked. In a list where rows can be picked, an unselected row therefore gives no hint that it can be selected, and the marker appears out of nowhere on the first tap. Screens should be able to ask for an empty ring in a color of their choosing while the view is unchecked, lined up with the ring of the checked marker so that toggling does not make it shift. Screens that ask for nothing must keep today's blank unchecked state, and the checked marker must look the same as now.

The view draws its own marker and never hands over to the superclass, so whatever onDraw skips simply is not on screen. The drawing ends with the tick inside the checked block, and nothing follows that block for the other state. The header comment says as much: an unchecked view paints nothing. That is a reasonable default when the marker is a badge on an already selected item, but it leaves no way to show an empty slot waiting to be filled.

The file picker's FileListAdapter holds one of these views in its checkBox field, and a row there is probably the sort of place where an empty ring helps. It could also be a place where the blank look is deliberate, so I don't want to change what any existing screen shows. The new behavior has to be something a screen opts into, and the starting value has to mean "paint nothing".

The choice is between an on/off switch that reuses the checked ring's color and a color supplied by the caller. The checked ring sits around a disc in the theme color, so its color was probably picked to contrast with that disc and not with the row behind the view. On a plain row it might hardly show. Letting the caller pass a color avoids that guess, and it needs only one property: a fully transparent color is the natural "off" value, and Color is already in use here. A custom XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter and getter are the smaller step.

Geometry is what makes the two states line up. The checked marker shows a band because the inner disc's radius is reduced by twice strokeWidth. A stroked circle straddles its radius, half inside and half outside, so a stroke of strokeWidth * 2 on a radius of half the width minus strokeWidth covers exactly that band and does not spill over the left and right edges. I use the same integer halving of width and height for the center that the tick's bounds use, so odd sizes don't introduce an offset between the ring and the tick.

Take a 40px square view at density 2, where strokeWidth is 2px. Unchecked, the present code draws nothing, and with the default transparent color it still draws nothing. With an opaque gray set, the new branch strokes a 4px line at radius 18 around (20, 20), covering 16 to 20px from the center. The checked marker's inner disc stops at 16px, so its ring occupies the same band. If the same view is then checked, the first branch runs and the gray ring is not painted underneath.

I give the ring its own Paint. circlePaint is public and serves the two filled discs; switching it to a stroke style would leave it in a different state for anyone else who holds it. The stroke width is set at draw time because strokeWidth is a public, mutable field, and a value copied once at construction could go stale. Antialiasing is switched on when the paint is created, since an unchecked view may well draw before it has ever been checked.

A few edges are worth settling. The test is on alpha, so any color with zero alpha counts as off, whatever its other channels hold, while a translucent color still draws. Setting a new color has to trigger a redraw, and setting the same one again need not, which matters a little when rows are rebound often. In a view too small for the band the radius drops to zero or below, and Canvas draws nothing for that.

A test should draw the view into a bitmap and pin down three things: unchecked with no color set leaves every pixel untouched; unchecked with an opaque color paints the band but leaves the center clear; and checked gives the same pixels whether or not a color is set. The header comment has to change along with this, because its flat statement that an unchecked view paints nothing stops being true, and the comment on strokeWidth should say that it now sizes this ring as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a round checked marker with no default check box art. onDraw never calls the superclass,
- * so an unchecked view paints nothing. A checked view paints a ring-colored disc, then a smaller
+ * so an unchecked view paints nothing unless it is given an unchecked ring color, in which case it
+ * paints only a ring of that color. A checked view paints a ring-colored disc, then a smaller
  * disc in the session's primary theme color, then a tick drawable centered on top. circlePaint is
  * reused for both discs, with its color switched between them.
  */
@@ -29,10 +30,15 @@
     public Paint circlePaint = new Paint();
     /**
      * The inner disc's radius is reduced by twice this value, so a 2dp band of the ring color
-     * stays visible.
+     * stays visible. The unchecked ring, when there is one, covers the same band.
      */
     public float strokeWidth=dpToPx(1);
     public Drawable checkDrawable;
+    /**
+     * Kept apart from circlePaint, which only ever fills discs.
+     */
+    private final Paint uncheckedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int uncheckedRingColor = Color.TRANSPARENT;
 
     private static float dpToPx(float dp) {
         return  dp * Resources.getSystem().getDisplayMetrics().density;
@@ -51,6 +57,27 @@
     public CustomCheckView(Context context) {
         super(context,null);
         loadDrawable();
+    }
+
+    /**
+     * Sets the color of the empty ring painted while the view is unchecked. The checked marker is
+     * not affected.
+     *
+     * @param color a color value, not a resource id. A fully transparent color, which is the
+     *              default, paints nothing.
+     */
+    public void setUncheckedRingColor(int color) {
+        if (uncheckedRingColor != color) {
+            uncheckedRingColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color of the unchecked ring, Color.TRANSPARENT unless one has been set.
+     */
+    public int getUncheckedRingColor() {
+        return uncheckedRingColor;
     }
 
     public void loadDrawable(){
@@ -84,6 +111,14 @@
                     getWidth() / 2 + checkDrawable.getIntrinsicWidth() / 2,
                     getHeight() / 2 + checkDrawable.getIntrinsicHeight() / 2));
             checkDrawable.draw(canvas);
+        } else if (Color.alpha(uncheckedRingColor) != 0) {
+            // A stroke is centered on its radius, so pulling the radius in by strokeWidth keeps the
+            // band within the view's width. For a 40px view at density 2 it covers 16 to 20px from
+            // the center, the same band as the ring of a checked view.
+            uncheckedRingPaint.setStyle(Paint.Style.STROKE);
+            uncheckedRingPaint.setStrokeWidth(strokeWidth * 2);
+            uncheckedRingPaint.setColor(uncheckedRingColor);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth, uncheckedRingPaint);
         }
     }
 
